StreamViewModelFactory writes nothing to the log when it cannot produce a StreamViewModel. If the exception is swallowed or wrapped further up, nobody can tell whether the caller passed a wrong argument, a scope lookup failed or the constructor threw. Every failure should leave an error entry with its stack trace, a wrong argument should be reported by its type, and the log should separate lookup failures from constructor failures. Callers must still receive the same exceptions.

Today invoke does three different kinds of work in one run. It casts it.a() to AnimateState, it fetches each collaborator from scope and casts it, and it calls the StreamViewModel constructor. Any of these can throw, and invoke itself says nothing when that happens. The exception may carry enough detail if it reaches a crash report intact, but that depends entirely on the code above. The factory is the one place that knows which of the three stages it was in.

I want one point that sees every failure, so invoke becomes a thin wrapper that calls a private build function holding the existing body. The wrapper catches Throwable, logs it with its stack trace and rethrows the same instance. I choose Throwable over Exception because a constructor can also fail with an Error, such as a failed static initializer, and that is just as hard to trace. Since nothing is swallowed or replaced, the caller still gets the exception it gets now.

The argument deserves its own message, because a wrong one is the caller's mistake and not a problem in the scope. I read it.a() once into a value typed Any?, log the runtime class name if it is not an AnimateState, and then let the same cast throw. Only the class name goes into the log, so the content of the argument stays out of it. A bad argument therefore produces two error entries: the first names the cause and the second carries the stack trace.

To separate the remaining two stages, I write a debug line after the last lookup and before the constructor call. If a failure follows that line, the constructor threw; if the line is absent, the argument or a lookup is at fault. I could instead route every lookup through a logging helper that names the requested class. That would rewrite every fetch line for little gain, since a failed cast already names its target type and the logged stack trace points to the line.

Suppose it.a() returns null. At present the cast throws a NullPointerException and the factory logs nothing. With the new code the log first says "Expected an AnimateState argument but got null", then "Could not build StreamViewModel" with the trace, and the same kind of exception leaves invoke. If it.a() returns a String, the first message ends in java.lang.String and a ClassCastException follows. If the argument is valid but the CollectRecordPresenter lookup returns null, there is a single error entry and no debug line before it.

A test should pin down that the exception leaving invoke is the very instance thrown inside, that a wrong argument is reported by type, and that the debug line appears only once all lookups have succeeded. Local JVM tests need android.util.Log mocked or default return values enabled, because even a successful call now logs. The comment above the AnimateState cast also has to mention the log entry, while the order of the constructor arguments stays as it is.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import app.ad.manager.AdDataManager
 import app.account.UserManager
 import app.animate.detail.AnimateState
@@ -25,9 +26,23 @@
 
 class StreamViewModelFactory(val scope: g0.a.c.a.a) : Lambda<Any>(1), Function1<g0.a.a.e.a, Any> {
     override fun invoke(it: g0.a.a.e.a): Any {
-        // The caller must supply the AnimateState through it.a(); a null or different value makes
-        // this cast throw.
-        val param = it.a() as AnimateState
+        try {
+            return build(it)
+        } catch (e: Throwable) {
+            // Only record the failure here; the caller still has to see the same exception.
+            Log.e(TAG, "Could not build StreamViewModel", e)
+            throw e
+        }
+    }
+
+    private fun build(it: g0.a.a.e.a): StreamViewModel {
+        // The caller must supply the AnimateState through it.a(); a null or different value is
+        // logged by its type, and then the cast throws.
+        val state: Any? = it.a()
+        if (state !is AnimateState) {
+            Log.e(TAG, "Expected an AnimateState argument but got ${state?.javaClass?.name}")
+        }
+        val param = state as AnimateState
         val arg = scope.f.a.a(g0.a.a.a.g("", Context::class, null, g0.a.a.e.b.a)) as Context
         val arg1 = scope.f.a.a(g0.a.a.a.g("", AnimateRepo::class, null, g0.a.a.e.b.a)) as AnimateRepo
         val arg2 = scope.f.a.a(g0.a.a.a.g("", StreamRepo::class, null, g0.a.a.e.b.a)) as StreamRepo
@@ -41,8 +56,14 @@
         val arg10 = scope.f.a.a(g0.a.a.a.g("", DomainViewModel::class, null, g0.a.a.e.b.a)) as DomainViewModel
         val arg11 = scope.f.a.a(g0.a.a.a.g("", CollectRepo::class, null, g0.a.a.e.b.a)) as CollectRepo
         val arg12 = scope.f.a.a(g0.a.a.a.g("", CollectRecordPresenter::class, null, g0.a.a.e.b.a)) as CollectRecordPresenter
+        // A failure logged after this line comes from the constructor, not from a lookup.
+        Log.d(TAG, "Collaborators fetched, calling the StreamViewModel constructor")
         // The AnimateState sits second, between the Context and the AnimateRepo, so the fourteen
         // arguments do not follow fetch order exactly; keep that position when editing the call.
         return StreamViewModel(arg, param, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12)
     }
+
+    private companion object {
+        const val TAG = "StreamViewModelFactory"
+    }
 }
